The flight screen tests check recording only with a card in the drone. Nothing checks what happens when the card is missing: the phone should still make its own clip, and no clip should appear on the drone. Recording without a card needs its own case.

Today `recordingIsMadeOnThePhoneAndOnTheDronesCard` covers one situation. With a card in the stand-in drone, the record key starts `LocalRecording` and sends `VIDEO_CTRL`. A second press stops both. The test then expects one video among `drone.cardFiles()` and one `REC_` file in `StoragePaths.cameraPath`. The photo test already removes the card with `drone.setCardInserted(false)` and waits for `isMediaReady()` to turn false, so it shows the phone handling photos on its own. Recording has no such case. A change that made the phone's recording depend on the card would go unnoticed.

I am adding a sibling test that removes the card the same way the photo test does. It then presses the record key, lets three seconds pass, and presses it again. The phone clip is counted the same way the existing test counts it, so I am moving the `REC_` listing into a small helper and calling it from both tests. Duplicating the lambda would be the other choice, but then the two tests could drift apart in what they treat as "the phone's clip". The existing assertion still expects exactly one file, so that test checks nothing less than before.

The new test checks several things. `LocalRecording.INSTANCE.isRecording()` is true after the first press and false after the second. There is exactly one `REC_` file. No entry in `drone.cardFiles()` is a video. I do not assert whether `VIDEO_CTRL` goes out without a card. The app probably skips it, but the test's point is where the clip ends up, not the wire traffic. I also leave out `DeviceRecording`, because without a card the stand-in's reply is uncertain.

One edge case is the second press. With a card, the existing test notes that the drone's reply decides when the next key stops recording. Without a card, `DeviceRecording` probably never starts, so the next press should stop the phone's recording directly. The `assertFalse` checks exactly that. In the card case, the helper gives the same result as before: one file name, so the count is 1. In the cardless case it should also give 1, while the card's video count stays at 0.

@@ -466,8 +466,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> drone.cardFiles().stream().anyMatch(DroneStandIn.CardFile::video));
         assertFalse(LocalRecording.INSTANCE.isRecording());
-        String[] files = new File(StoragePaths.cameraPath).list((dir, name) -> name.startsWith("REC_"));
-        assertEquals(1, files.length);
+        assertEquals(1, phoneRecordings().length);
+    }
+
+    /** The clips the phone recorded itself, in its camera folder. */
+    private static String[] phoneRecordings() {
+        return new File(StoragePaths.cameraPath).list((dir, name) -> name.startsWith("REC_"));
+    }
+
+    @Test
+    public void withoutACardTheRecordingIsMadeOnThePhoneOnly() throws Exception {
+        startFlying();
+        await(this::shownFrame);
+        drone.setCardInserted(false);
+        await(() -> !MainApplication.getInstance().isMediaReady());
+        tap(R.id.video_takevideo);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(LocalRecording.INSTANCE.isRecording());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The record key again stops the phone's recording; the drone keeps no clip.
+        tap(R.id.video_takevideo);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(LocalRecording.INSTANCE.isRecording());
+        assertEquals(1, phoneRecordings().length);
+        assertFalse(drone.cardFiles().stream().anyMatch(DroneStandIn.CardFile::video));
     }
 
     @Test
